An incoming call event whose callId or caller is JSON null should be refused the way a missing key is. Today, with Android's org.json, the null comes back as the word "null", so the app gets a call with a made-up id or a caller named "null". A callId that is present but empty also gets through, though such a call cannot be identified. Both should count as unreadable and give null. An empty caller must stay accepted. Video ratio events have the same flaw: a null account should read as empty, as a missing one does. Well-formed events must give the same results as now.

The contract for the JSON readers is that text which cannot be read gives null, and that a missing required key counts as unreadable. parseIncomingCall leans on getString to enforce that for callId and caller. This works when the key is absent, because getString then throws a JSONException. It does not work when the key is present with the value JSON null. Android's org.json does not treat that as an error in getString: it converts the null marker to text, and the result is the four-letter string "null".

So take the input {"callId":null,"caller":"sip:1001@host","callType":0}. With Android's org.json the present lines store the text "null" as callId and 1001 as caller, and the event goes on as if it were sound. With the keys the other way round, a null caller passes through parse, which finds neither a prefix nor an @, and the caller becomes "null". Other org.json implementations throw for a null here, so the outcome also depends on which one is on the classpath. A unit test on a desktop JVM could therefore pass while a device behaves differently.

The fix is to decide the matter before the conversion happens. isNull answers true both for an absent key and for a JSON null, so a small helper, requireText, can check it first and throw the same JSONException type that getString uses for an absent key. That keeps the existing failure path: parseIncomingCall already turns this exception into null, and no second way of reporting failure is needed. Comparing the resulting string with "null" afterwards would be the shorter way, but it would also refuse an account that really is spelled that way, so I rule it out.

The empty callId is a separate gap. The input {"callId":"","caller":"sip:1001@host","callType":0} gives an info object with an empty id today. Anything that later has to refer to that call would have nothing to refer to it by, so I treat it as unreadable and return null right after reading the id. I keep this check in parseIncomingCall and out of the helper, because the same rule is not right for the caller.

An empty caller is different. An address such as "sip:@host" reduces to an empty account, and that may well be how a withheld caller arrives. Refusing it would drop a call that can still be identified and answered. So the caller has to be there and not be JSON null, but its account may be empty, just as today. I say so in the Javadoc, since the asymmetry between the two fields would otherwise look like an oversight.

parseVideoRatio has the same conversion problem in a milder form. Its comment promises that a missing account reads as an empty string, yet {"account":null,"meeting":true} gives the account "null" with Android's org.json, because optString converts the marker in the same way. With the new optionalText helper that input gives an empty account and a meeting flag of true. Returning null for the whole ratio would be too harsh, as the account is optional in this reader. The meeting flag needs nothing, since optBoolean already falls back to false for a null.

CallService is a caller of both readers. The signatures stay as they are, and null is already a documented answer of parseIncomingCall, so it probably copes with a refused event; it is still worth checking that it tests the result before using it, because null will now come back for a few more inputs. The header comment also needs to say that JSON null counts as missing, since it describes what the readers reject.

Tests should pin a null callId, a null caller and an empty callId, each giving null, and "sip:@host" still giving an info with an empty caller. For the ratio, a null account and an absent one should give the same empty text. An ordinary event with "sip:1001@host" should still store 1001. The null cases should run against Android's org.json, because another implementation may already throw and hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's text into values: parse strips a SIP address down to its account, and the
  * other methods read the JSON parameters of call events. Each JSON reader returns null for null
- * input or for text org.json rejects, including a missing required key.
+ * input or for text org.json rejects, including a missing required key. A key whose value is JSON
+ * null counts as missing, and an incoming call with an empty callId is rejected as well.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -43,6 +44,9 @@
     /**
      * {"callId":"..","caller":"sip:1001@host","callType":0}; the type is the engine's: the
      * CallType ordinal, 5 for SHARE and 7 for a double-stream VIDEO call.
+     *
+     * <p>The callId must be there and not be empty. The caller must be there too, but its account
+     * may be empty, as in "sip:@host": such a call can still be identified by its callId.
      */
     public static IncomingCallInfo parseIncomingCall(String param) {
         if (param == null) {
@@ -51,9 +55,13 @@
         try {
             JSONObject json = new JSONObject(param);
             IncomingCallInfo info = new IncomingCallInfo();
-            info.callId = json.getString("callId");
+            info.callId = requireText(json, "callId");
+            if (info.callId.length() == 0) {
+                // Nothing could refer to this call later, so the event is as good as unreadable.
+                return null;
+            }
             // The caller is reduced to its account, so "sip:1001@host" is stored as 1001.
-            info.caller = parse(json.getString("caller")).account;
+            info.caller = parse(requireText(json, "caller")).account;
             int type = json.getInt("callType");
             // 5 and 7 are checked before the ordinal range, so they never map to the ordinals 5 or
             // 7.
@@ -73,6 +81,23 @@
         }
     }
 
+    /**
+     * The text of a required key. JSON null is refused like a missing key, because Android's
+     * getString would turn it into the word "null", which then passes for a real value.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /** The text of an optional key; a missing key and JSON null both read as empty text. */
+    private static String optionalText(JSONObject json, String key) {
+        // Android's optString would give the word "null" for JSON null.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     /** {"account":"1001","meeting":false} */
     public static VideoRatio parseVideoRatio(String param) {
         if (param == null) {
@@ -80,8 +105,9 @@
         }
         try {
             JSONObject json = new JSONObject(param);
-            // A missing account reads as an empty string and a missing meeting flag as false.
-            return new VideoRatio(json.optString("account"), json.optBoolean("meeting"));
+            // A missing or null account reads as an empty string, and a missing or null meeting
+            // flag as false.
+            return new VideoRatio(optionalText(json, "account"), json.optBoolean("meeting"));
         } catch (JSONException e) {
             return null;
         }
